When a feed has no creator, a reused row keeps the name and avatar of whoever was displayed there before, so the post appears under the wrong person. It also offers the message button with nobody to write to. Such rows should show no author and no message button.

In assign, the name and avatar are only touched when user is not null. There is no other branch, and the comment above it even says they are left as they were. The list adapter takes cells back out of a view's tag and calls assign on them again, so "as they were" means the author of whichever feed the row held earlier. The delete and message choice has a related gap: a missing creator falls into the same branch as another person's post, so the message button is made visible.

Suppose a row first shows a feed whose creator's compositedName() gives "Lin", written by someone other than the viewer, and is then assigned a feed with a null creator and the body "hello". Today "hello" appears under "Lin" with Lin's picture, delete hidden and message visible. With the new branches the name is empty, the picture is gone, and neither delete nor message is displayed. If the second feed does have a creator, it follows the same path as before, including the userID comparison.

For the avatar, setting an empty drawable would not be enough on its own: a load started for the earlier feed could still finish and put the old picture back. Asking Glide to clear the view cancels that load as well as releasing a finished image. I prefer this to a substitute picture or an "unknown" label, since either would bring in new content nobody has chosen. A freshly inflated row with no earlier load has nothing to clear, so it probably keeps whatever image its layout gives it.

Both buttons need an explicit visibility in the missing-creator case, because the previous feed may have left either one on. The two comments describing the old behaviour have to change too. A test should bind one cell to an authored feed, then to one without a creator, and check the name, avatar and both buttons; binding an authored feed again should bring the name and the right button back.

@@ -98,11 +98,16 @@
         this.feed = feed;
 
         final DiscoveredUser user = feed.creator;
-        // With no creator, the name and avatar are left as they were, and taps on them do nothing.
+        // With no creator, the name and avatar of an earlier feed are removed from a reused row,
+        // and taps on them do nothing.
         if (user != null) {
             tvName.setText(user.compositedName());
             String url = URLHelper.avatarURL(user.avatarURLString);
             Glide.with(context).load(url).apply(new RequestOptions().circleCrop()).into(imgAvatar);
+        } else {
+            tvName.setText("");
+            // Also cancels a load still running for the earlier feed.
+            Glide.with(context).clear(imgAvatar);
         }
 
 
@@ -125,9 +130,13 @@
         }
 
         // The row counts as the viewer's own when the creator's userID equals the ID stored in
-        // UserSharedPreferencesUtil; then delete is shown in place of message. A missing creator
-        // takes the other branch.
-        if (user != null && user.userID.equals(UserSharedPreferencesUtil.getInstance().getUserID())) {
+        // UserSharedPreferencesUtil; then delete is shown in place of message. With a missing
+        // creator neither is shown: the row is not the viewer's own and there is nobody to
+        // write to.
+        if (user == null) {
+            imgDelBtn.setVisibility(View.GONE);
+            imgMsgBtn.setVisibility(View.GONE);
+        } else if (user.userID.equals(UserSharedPreferencesUtil.getInstance().getUserID())) {
             imgDelBtn.setVisibility(View.VISIBLE);
             imgMsgBtn.setVisibility(View.GONE);
         } else {
